In the glue calculator, choosing another product always discards the chosen height, even when the new product covers the same height. Comparing products for one skirting height therefore means picking it again each time. Keep the height whenever the new product covers it.

When non-null data for a new product arrives, `onNext` sets `selectedSkirtingProductHeight` to null before it stores the data and calls `initProductSelectionTextView`. That method fills the field again only when `singleCoveredHeight` is true, so with several covered heights the field stays null and the user has to pick one. The clearing has a good reason: the old height is a key of the previous product's map and should not be used with another map. It is broader than necessary, though, because it also drops a height that the new product covers.

I look for a key in the new product's `skirtingProductHeightConsumptionHashMap` whose `value` equals that of the previous height, and I store that key, or null if there is none. Simply leaving the old object in place would be shorter, but the field is documented as holding a key of the current product's map, and a later lookup with a foreign key may miss, depending on how `SkirtingProductHeight` defines equality. I compare `value` rather than `uid`, since I cannot assume that two products share the same height record, and the physical height is what the user cares about.

Suppose the chosen height is 60 and the next product covers 40, 60 and 80. Today the field becomes null and stays null. With the new lines it holds the new map's key for 60. If the next product covers only 40 and 80, no key matches, so the field is null as before. If it covers only 40, the search also gives null and the single-height branch then selects 40. With no previous height, or with a null map, the result is null as well.

The comments on the field and in the single-height branch say that a new product always empties the height, so they need to change too. A test should pin down the matching case, including that the stored height is a key of the new map, as well as the non-matching case and the single-height case. It should also check that a null lookup result leaves both product and height alone, because the assignment remains inside the non-null check.

@@ -39,8 +39,9 @@
     private var selectedSkirtingProductGlueConsumptionData: SkirtingProductGlueConsumptionData? = null
     /**
      * Chosen height, taken from the keys of the current product's height map so it can be used for
-     * the lookup in calculateConsumptionIfPossible. It is cleared when a new product arrives and
-     * filled automatically when that product covers one height.
+     * the lookup in calculateConsumptionIfPossible. When a new product arrives, it is replaced by
+     * that product's height of the same value, or cleared if there is none. It is filled
+     * automatically when the product covers one height.
      */
     private var selectedSkirtingProductHeight: SkirtingProductHeight? = null
     /**
@@ -98,8 +99,8 @@
 
         if (singleCoveredHeight) {
             // With one covered height there is nothing to choose, so that height becomes the
-            // selection. With several heights the field stays as it was, which is null after a new
-            // product, and the user must pick one.
+            // selection. With several heights the field stays as it was; if it is null, the user
+            // must pick one.
             this.selectedSkirtingProductHeight = selectedSkirtingProductGlueConsumptionData?.skirtingProductHeightConsumptionHashMap?.keys?.firstOrNull()
         }
 
@@ -177,13 +178,19 @@
             .subscribe(object : Subscriber<SkirtingProductGlueConsumptionData?>() {
                 override fun onError(e: Throwable?) {}
                 override fun onNext(skirtingProductGlueConsumptionData: SkirtingProductGlueConsumptionData?) {
-                    // The height is cleared only with a new product, so a null result keeps the
+                    // The height changes only with a new product, so a null result keeps the
                     // previous product together with its height.
                     if (skirtingProductGlueConsumptionData != null) {
-                        // Clearing the height first lets initProductSelectionTextView auto-select
-                        // the only height of a single-height product. Without this step the old
-                        // height, a key of the previous map, would remain selected.
-                        this@GlueCalculatorActivity.selectedSkirtingProductHeight = null
+                        // The old height is a key of the previous map, so it is replaced by the new
+                        // map's key with the same value. Without a match the height is cleared, and
+                        // initProductSelectionTextView selects the only height of a single-height
+                        // product.
+                        val previousHeight = this@GlueCalculatorActivity.selectedSkirtingProductHeight
+                        this@GlueCalculatorActivity.selectedSkirtingProductHeight =
+                            previousHeight?.let { height ->
+                                skirtingProductGlueConsumptionData.skirtingProductHeightConsumptionHashMap
+                                    ?.keys?.firstOrNull { it.value == height.value }
+                            }
                         this@GlueCalculatorActivity.selectedSkirtingProductGlueConsumptionData =
                             skirtingProductGlueConsumptionData
                         initProductSelectionTextView()
